The exit confirmation shown on the back key is not tied to the screen's lifecycle. A back press that arrives after the screen has started finishing, such as just after choosing the exit menu item, still tries to show a dialog. A quick repeated press can stack a second copy. A dialog still open when the screen is destroyed leaks its window. Back should raise at most one live confirmation and never outlive the screen.

Today onBackPressed builds a new AlertDialog on every call and shows it straight away. It keeps no reference to the result. Nothing checks whether the activity is already finishing, and nothing checks whether a confirmation from an earlier press is still on screen. The exit menu item calls this.finish() directly. A back key event that is already queued behind that choice still reaches onBackPressed, which then tries to attach a new dialog window to an activity that is going away. That is the classic path to a leaked window, or to a bad-token failure once the window is gone. In the same way, onDestroy only calls super.onDestroy(). If the activity is torn down while the confirmation is up, for example on a rotation or when finish() is called from elsewhere, the dialog is never dismissed and its window is reported as leaked.

The fix has to live in this activity, because the dialog belongs to it. I will keep the dialog that show() returns in a new field. Then onBackPressed can refuse to act in two cases: when isFinishing() is already true, or when the stored dialog is still showing. onDestroy can dismiss that same dialog if it is showing, and then drop the reference. One alternative is to make the dialog non-cancelable, or to move it to showDialog/onCreateDialog so the framework manages it. Non-cancelable changes how the back key behaves inside the dialog, which the task does not ask for. The managed-dialog API is deprecated and would restructure the method for no gain. A single field plus two guards keeps the builder chain, texts, icon and listeners exactly as they are.

Some edge cases need care. If the user answers "خیر", the dialog dismisses itself, so isShowing() becomes false and the next back press correctly shows a fresh confirmation. Answering "بله" runs FinishOnClickListener, which probably finishes the activity. Any back press after that is ignored through isFinishing(), and onDestroy then finds the dialog already dismissed. If onDestroy runs with no dialog ever shown, the field is null and the dismissal is skipped. The onPause/onResume handling of db is untouched, and so is the menu.

For example, pressing back once today shows one confirmation, and that stays true under the new code. After choosing the third menu item, finish() has run, so isFinishing() is true. A back press at that point shows a dialog on a dying activity today, and afterwards it simply returns. Two direct calls to onBackPressed in a row currently create two dialogs. With the change the second call sees exitDialog.isShowing() as true and does nothing.

A test should call onBackPressed twice and check that only one dialog is showing. It should also call onOptionsItemSelected with the exit item, then onBackPressed, and check that no dialog appears. Finally, it should show the confirmation, destroy the activity, and assert that the dialog is no longer showing. The existing test that calls onBackPressed once should behave as before.

@@ -26,13 +26,24 @@
 	ArrayList items;
 	ExpandableAdapter adapter;
 	int expandedGroup = -1;
+	// the exit confirmation currently on screen, if any
+	AlertDialog exitDialog;
 
 	// intercept back press and ask user to confirm
 	// ************************************************************************
 	@Override
 	public void onBackPressed() {
+		// A back press queued behind finish() (e.g. from the exit menu item) must not try to
+		// attach a new dialog to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; a quick second press must not stack another copy.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The negative button has no listener, so choosing it only dismisses the dialog.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("خروج از برنامه")
 				.setMessage("آیا مایل به خروج از برنامه هستید؟")
@@ -69,6 +80,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the activity is torn down (rotation, or finish from
+		// elsewhere) would leak its window, so take it down first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
